Today the only way to see what generatemanifest would put into manifest.json is to run it. That overwrites any manifest.json already in the game directory and announces the result to the other operators. It also gives no sign of which jars failed to match a loaded mod and so get an empty mod ID. Admins want a dry-run form, `/telmelix generatemanifest preview` (also under `/sync`). It should do the same scan and leave the file alone. It should report only to the caller: how many mod and config entries were found, their combined size, and which jars would have no mod ID.

The generatemanifest handler currently walks the mods directory to depth 1 and the config directory to depth 5. It hashes each file through SyncEngine.computeSha256 and looks up a mod ID for each jar by matching the file name against ModList. It then always writes the result to manifest.json in the game directory, replacing whatever is there. The success message is sent with the broadcast flag set to true, so every operator sees it. There is no way to inspect the outcome of a scan without committing to it.

That matters mostly because of the mod ID lookup. A jar whose file name matches no loaded mod's owning file silently keeps an empty mod ID, and the only place this shows up is inside the written JSON. An admin who wants to check this before replacing a good manifest has no option today. They can only overwrite and then diff by hand.

The natural place for the option is in the command tree itself. buildRootCommand attaches generatemanifest as a bare literal with an executes, so I can give that literal a child literal, preview, with its own executes. Because buildRootCommand is used for both roots, /telmelix and /sync both gain the subcommand with no other change to register. The call from the mod's main class, TelmeLixCommands.register(event.getDispatcher()), keeps working exactly as it does now.

I considered pulling the scanning body out into a separate method that returns the file list, and calling it from two thin handlers. That would move the whole forEach block around, which is a lot of churn for a small option. It would also make the two paths easier to drift apart later. A boolean write parameter on generateManifest keeps one code path. The two executes become lambdas, ctx -> generateManifest(ctx, true) and ctx -> generateManifest(ctx, false), instead of the method reference. Two places behave differently: the scanning notice and the write step. When write is false, the handler returns right after manifest.files = files and does not reach Files.writeString.

I also considered skipping the hashing in preview mode, since the summary does not show hashes. I keep the hashing. The point of a preview is that it should fail where the real run would fail. An unreadable file that makes computeSha256 throw should produce the same "✖ Failed to generate manifest" message and result 0 in both modes. The cost is that a preview takes as long as a real run. It still runs on the calling thread, like today.

For the summary I need to know what the scan saw, and I cannot reach into SyncFileEntry's fields from here. So I track the numbers while scanning. A List<String> collects jar file names whose modId is still empty after the ModList loop. A one-element long array accumulates sizes, because the forEach lambdas can only capture effectively final locals. An int modCount records files.size() right after the mod block, and the config count is the total minus that. If the mods directory does not exist, the mod block is skipped and modCount is simply 0.

The placement of the size accumulation in the config lambda matters. It has to come after the telmelix / player_states substring filter has returned early, and next to the files.add call. That way the total covers exactly the entries that would be written. A file whose Files.size call throws still contributes its fallback of 0, so the reported total is a lower bound in that case. I note this in the helper's comment rather than changing the existing swallow-and-continue behaviour.

The preview output goes through a small sendPreview helper. It sends one line with the file count, mod count, config count and total bytes, and states that manifest.json was not written. If any jars lack a mod ID, it sends a second line naming them. A mods folder can hold hundreds of jars, and a chat line with all of them is unusable. So the list is capped at a PREVIEW_LIST_LIMIT of 10 names, followed by "and N more" when there are extra. Both messages use sendSuccess with false, since nothing changed on disk and other operators have no reason to be told.

To take an example, consider mods holding a.jar (2000 bytes, matched to a loaded mod) and b.jar (1000 bytes, no match), and config holding x.toml (300 bytes) and telmelix/sync_config.json. Today, typing /telmelix generatemanifest preview is rejected by brigadier because generatemanifest has no children. The only available run writes a three-entry manifest.json over the old one. With the new tree, the caller sees "Preview: 3 files (2 mods, 1 configs), 3300 bytes total. manifest.json was not written." followed by "⚠ 1 jar(s) matched no loaded mod and would get an empty mod ID: b.jar". The sync_config.json file is filtered out before its size is read, so it does not count toward the 3300.

Plain /telmelix generatemanifest must behave exactly as before. It still sends the same yellow scanning notice, now chosen by the write flag, and writes the same manifest with the same baseUrl and "Demo Server" name. It still broadcasts the same green success line and returns 1, or 0 on failure. The tracking lists and counters are filled in both modes, but they are only read on the preview path, so the real run's output does not change. In preview mode, the scanning notice says nothing will be written, so the caller is not misled while hashing runs.

Several comments need mending. The file header says generatemanifest writes manifest.json, and now there is a mode that does not. The class comment states the return values per subcommand, and I extend it to cover preview. The buildRootCommand comment says none of the subcommands takes arguments. That is still literally true, since preview is a literal and not an argument, but the comment should mention the new child. The generateManifest comment gains a sentence on the write flag.

The jar names in the warning follow the walk order from Files.walk, which is not guaranteed to be sorted. That is acceptable for an informational message, and sorting would be a separate decision about presentation. The "jar(s)" and "configs" wording avoids branching on plural forms for a one-line admin message.

A test should pin down several things. After a preview, a pre-existing manifest.json in the game directory is byte-for-byte unchanged. The mod, config and byte totals match a real run over the same directories. A jar with no ModList match appears in the warning, while a matched jar does not. With twelve unmatched jars, exactly ten names are listed and the message ends with "and 2 more". A hashing failure in preview returns 0 with the failure message.

The last check is that both roots expose the preview node, since the tree is built per name. Each root gets its own identical copy, so /sync generatemanifest preview must work the same way as the /telmelix form.

@@ -2,7 +2,8 @@
  * Provides operator-only admin commands to build a manifest of local mod jars and config files, to
  * check this install against the remote manifest, and to reload settings. generatemanifest hashes
  * each file through SyncEngine, tags jars with a mod ID looked up in ModList, and writes
- * manifest.json to the game directory. check fetches the remote manifest and computes a SyncPlan
+ * manifest.json to the game directory; generatemanifest preview runs the same scan but only
+ * reports what it found to the caller. check fetches the remote manifest and computes a SyncPlan
  * on its own thread, so the network wait does not hold up the command. generatemanifest and check
  * read the shared SyncConfig instance, which reload replaces.
  */
@@ -33,10 +34,13 @@
 import xyz.telmelix.sync.SyncPlan;
 
 /**
- * Holds only static handlers. generatemanifest returns 1 on success and 0 on failure, while check
- * and reload always return 1.
+ * Holds only static handlers. generatemanifest and generatemanifest preview return 1 on success
+ * and 0 on failure, while check and reload always return 1.
  */
 public final class TelmeLixCommands {
+
+    /** Most jar names a preview lists before summarising the rest as a count. */
+    private static final int PREVIEW_LIST_LIMIT = 10;
 
     /**
      * Both roots get the same subtree, so /telmelix and /sync are interchangeable, and both
@@ -49,12 +53,15 @@
 
     /**
      * Called once per root name, so each root gets its own identical node tree. None of the three
-     * subcommands takes arguments.
+     * subcommands takes arguments; generatemanifest has one optional literal child, preview, which
+     * scans without writing.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildRootCommand(String name) {
         return Commands.literal(name)
                 .requires(source -> source.hasPermission(2)) // Requires ops for admin commands
-                .then(Commands.literal("generatemanifest").executes(TelmeLixCommands::generateManifest))
+                .then(Commands.literal("generatemanifest")
+                        .executes(ctx -> generateManifest(ctx, true))
+                        .then(Commands.literal("preview").executes(ctx -> generateManifest(ctx, false))))
                 .then(Commands.literal("check").executes(TelmeLixCommands::checkSync))
                 .then(Commands.literal("reload").executes(TelmeLixCommands::reloadConfig));
     }
@@ -62,14 +69,18 @@
     /**
      * Runs on the calling thread, so every jar and config file is hashed before the command
      * returns. An exception from walking, hashing or writing propagates out of the forEach lambdas
-     * into the outer catch and is reported with result 0.
-     */
-    private static int generateManifest(CommandContext<CommandSourceStack> ctx) {
+     * into the outer catch and is reported with result 0. When write is false the scan and hashing
+     * are identical, but manifest.json is left untouched and only a summary goes to the caller.
+     */
+    private static int generateManifest(CommandContext<CommandSourceStack> ctx, boolean write) {
         CommandSourceStack source = ctx.getSource();
         Path modsDir = FMLPaths.MODSDIR.get();
         Path configDir = FMLPaths.CONFIGDIR.get();
 
-        source.sendSuccess(() -> Component.literal("Scanning mods and config files to generate manifest.json...")
+        String scanNotice = write
+                ? "Scanning mods and config files to generate manifest.json..."
+                : "Scanning mods and config files to preview manifest.json (nothing will be written)...";
+        source.sendSuccess(() -> Component.literal(scanNotice)
                 .withStyle(ChatFormatting.YELLOW), false);
 
         try {
@@ -80,6 +91,9 @@
             manifest.baseUrl = SyncConfig.getInstance().baseUrl;
 
             List<SyncFileEntry> files = new ArrayList<>();
+            // Filled in by the scans below for the preview summary; an array so the lambdas can add to it.
+            List<String> jarsWithoutModId = new ArrayList<>();
+            long[] totalSize = {0L};
 
             // 1. Scan mods directory for top-level .jar files
             if (Files.exists(modsDir)) {
@@ -111,10 +125,13 @@
                                     } catch (Throwable ignored) {}
                                 }
                                 
+                                if (modId.isEmpty()) jarsWithoutModId.add(jarFile.getFileName().toString());
+                                totalSize[0] += size;
                                 files.add(new SyncFileEntry(relPath, modId, hash, size, "MOD", null));
                             });
                 }
             }
+            int modCount = files.size();
 
             // 2. Scan config directory (excluding our own sync configs)
             if (Files.exists(configDir)) {
@@ -135,12 +152,18 @@
                                 String hash = SyncEngine.computeSha256(configFile);
                                 long size = 0L;
                                 try { size = Files.size(configFile); } catch (Throwable ignored) {}
+                                totalSize[0] += size;
                                 files.add(new SyncFileEntry(relPath, "", hash, size, "CONFIG", null));
                             });
                 }
             }
 
             manifest.files = files;
+
+            if (!write) {
+                sendPreview(source, files.size(), modCount, totalSize[0], jarsWithoutModId);
+                return 1;
+            }
 
             // Save manifest to game directory root
             Path outputPath = FMLPaths.GAMEDIR.get().resolve("manifest.json");
@@ -160,6 +183,31 @@
     }
 
     /**
+     * Sends the preview summary to the caller only. Sizes that could not be read were counted as 0,
+     * so the total is a lower bound. At most PREVIEW_LIST_LIMIT jar names are listed; the rest are
+     * given as a count.
+     */
+    private static void sendPreview(CommandSourceStack source, int fileCount, int modCount, long totalSize,
+                                    List<String> jarsWithoutModId) {
+        int configCount = fileCount - modCount;
+        source.sendSuccess(() -> Component.literal("Preview: " + fileCount + " files (" + modCount + " mods, " +
+                configCount + " configs), " + totalSize + " bytes total. manifest.json was not written.")
+                .withStyle(ChatFormatting.AQUA), false);
+
+        if (jarsWithoutModId.isEmpty()) return;
+
+        int shown = Math.min(jarsWithoutModId.size(), PREVIEW_LIST_LIMIT);
+        StringBuilder names = new StringBuilder(String.join(", ", jarsWithoutModId.subList(0, shown)));
+        if (jarsWithoutModId.size() > shown) {
+            names.append(" and ").append(jarsWithoutModId.size() - shown).append(" more");
+        }
+        String message = "⚠ " + jarsWithoutModId.size() +
+                " jar(s) matched no loaded mod and would get an empty mod ID: " + names;
+        source.sendSuccess(() -> Component.literal(message)
+                .withStyle(ChatFormatting.GOLD), false);
+    }
+
+    /**
      * Returns 1 as soon as the thread is started. The outcome arrives later as a chat message, and
      * fetch or planning errors are sent as a failure instead of being thrown.
      */
